The display bean repeats the same small transformations by hand in many getters. Cutting a time string to its yyyy-MM-dd prefix is written out nine times with a bare 10, five of them inside identical null-check blocks. The null-to-empty fallback is written twice. This makes the class noisy, and the date length easy to get wrong in one place. Each rule should be stated once and reused by the getters. Every getter must keep returning exactly what it returns today, including which ones throw on null and which pass null through.

The bean reshapes several stored strings on the way out. Four getters cut a time string to its first ten characters with no guard: getReportendtime, getAssessmentstarttime, getAssessmentendtime and getPlanurinetesttime each call field.substring(0, 10) directly. Five more do the same cut behind a null check, and each spells out the same four-line shape, "if field != null return field.substring(0, 10); return field;". Those five are getApplytime, getExhorttime, getManagestarttime, getManageendtime and getActualurinetesttime. Separately, getApprovalname and getDestination both use "field == null ? \"\" : field".

None of this is wrong. It is simply the same rule copied nine times, with the magic number 10 repeated in every copy. The comments already talk about "the same ten-character cut" and "null-guarded like getApplytime", so the code is asking for those rules to have one home. If the display format ever needs a different prefix length, nine literals have to be changed in step. A reader also has to check each guarded block by eye to confirm it is really identical to the others.

The obvious temptation is to collapse everything into one null-tolerant helper. I will not do that. The class comments are explicit that the four unguarded getters throw a NullPointerException for null and a StringIndexOutOfBoundsException for short values. The notes on getPlanurinetesttime and the assessment times say the field "must be set before it is read". That is the contract as documented, and quietly changing those getters to return null would change observable results. It would also make those comments false. So the two behaviours stay distinct. I want one private static helper that does the bare cut, and a second that returns null for null and otherwise delegates to the first.

Concretely, the class gets a private static final int holding the date-prefix length, 10, with a short comment. It also gets three private static helpers at the bottom of the class. datePart(time) returns time.substring(0, DATE_LENGTH). datePartOrNull(time) returns null for null and datePart(time) otherwise. emptyIfNull(text) returns "" for null and the text otherwise. The four unguarded getters call datePart, the five guarded ones call datePartOrNull, and the two fallback getters call emptyIfNull. Each getter body becomes a single return line.

I also considered routing the null-to-empty cases through TextUtil.isNull, which getApprovalopinion, getApprovaltime, getExhortreasonname and getViolationrulename already call. I do not know exactly what TextUtil.isNull returns for null; it may well yield something other than "". getApprovalname and getDestination are documented as never returning null and returning an empty string. Switching them to a library call whose result I cannot pin down here would risk changing their output. A local helper with the exact same expression is the safe way to remove that duplication.

Keeping the helpers private and static matters for two reasons. First, nothing outside the bean needs them. Data binding and the activities only read the public getters. For example, the assessment screen's binding reads getAssessmentstarttime and getAssessmentendtime, and the process detail screen reads getImageurl. None of those signatures change. Second, the bean is Serializable with no explicit serialVersionUID, so its default serial version is computed from the class shape. Private methods and a private static final compile-time constant do not enter that computation, so saved or passed instances should stay compatible. I make the constant a literal so no static initializer is introduced.

Exception behaviour is preserved exactly. datePart does nothing but call substring on its argument. A null still produces a NullPointerException, now thrown inside datePart rather than the getter itself. A string shorter than ten characters still produces a StringIndexOutOfBoundsException. The only visible difference is one or two extra frames in a stack trace, which no caller can rely on. datePartOrNull checks null before delegating, so it never throws for null, exactly like the current guarded blocks.

Take getApplytime with "2019-03-05 08:30:00". Today it returns "2019-03-05", and afterwards datePartOrNull cuts it to the same "2019-03-05". With applytime null, both versions return null. A value like "2019-3-5", eight characters long, throws StringIndexOutOfBoundsException in both versions, because the guard only covers null and never length.

For getReportendtime with null, today's code throws NullPointerException at reportendtime.substring. Afterwards datePart(null) throws the same NullPointerException at time.substring. With "2020-01-31T00:00:00" both return "2020-01-31". For getDestination with null, both versions return "", and with "Kunming" both return "Kunming".

The comments need checking against the new bodies. The javadoc on getReportendtime says there is no null check and substring throws, which remains true. The note on getAssessmentstarttime says it uses the same cut with no null guard, which is also still true. The inline comments in getApplytime, getApprovalname and getDestination describe behaviour, not mechanism, so they stay accurate. The javadoc on the management dates, which says they return null rather than an empty string for null, also holds. I will not touch any of them beyond what the bodies require.

I deliberately leave the TextUtil mappings alone: getIsreceive, getIsagree, getAssessmenttype, getManagetype and getUrinetesttype. They are one-line delegations already, each to a different function, and there is nothing duplicated to fold. The mismatched int setters and String getters described in the header are a separate design issue that data binding probably depends on, so they are out of scope for a refactor.

Edge cases worth listing are the empty string and exactly ten characters. "" throws in both guarded and unguarded forms today, since substring(0, 10) on an empty string is out of range. The helpers keep that. "2021-12-01" with exactly ten characters returns itself in both versions. Whitespace-only values and other non-null strings are treated identically before and after, since no trimming is added.

A test should pin the contract down per getter rather than per helper. For each of the nine time getters, a nineteen-character timestamp should come back as its first ten characters. For the five guarded ones, null should come back as null. For the four unguarded ones, null should throw NullPointerException and a nine-character string should throw StringIndexOutOfBoundsException. getApprovalname and getDestination should return "" for null and the stored text otherwise. A serialization round trip of a populated bean is also worth keeping in the suite, since the class relies on default serialization.

Overall the getters shrink by roughly the size of the guarded blocks, the magic number lives in one named place, and the two different null policies become visible by which helper a getter calls.

@@ -18,6 +18,9 @@
  * extra code.
  */
 public class RecoveryShowBean implements Serializable {
+
+    // Length of the yyyy-MM-dd prefix that the time getters return.
+    private static final int DATE_LENGTH = 10;
 
     private String execute_now;
     private String execute_new;
@@ -160,7 +163,7 @@
      * when shorter).
      */
     public String getReportendtime() {
-        return reportendtime.substring(0, 10);
+        return datePart(reportendtime);
     }
 
     public void setReportendtime(String reportendtime) {
@@ -214,10 +217,7 @@
     public String getApplytime() {
         // Null passes through unchanged, so an unset application time does not throw; a non-null
         // value still needs at least ten characters.
-        if (applytime != null) {
-            return applytime.substring(0, 10);
-        }
-        return applytime;
+        return datePartOrNull(applytime);
     }
 
     public void setApplytime(String applytime) {
@@ -245,7 +245,7 @@
 
     public String getApprovalname() {
         // A null name is returned as an empty string, so this getter never yields null.
-        return approvalname == null ? "" : approvalname;
+        return emptyIfNull(approvalname);
     }
 
     public void setApprovalname(String approvalname) {
@@ -276,7 +276,7 @@
      * below works the same way, so both assessment times must be set before they are read.
      */
     public String getAssessmentstarttime() {
-        return assessmentstarttime.substring(0, 10);
+        return datePart(assessmentstarttime);
     }
 
     public void setAssessmentstarttime(String assessmentstarttime) {
@@ -284,7 +284,7 @@
     }
 
     public String getAssessmentendtime() {
-        return assessmentendtime.substring(0, 10);
+        return datePart(assessmentendtime);
     }
 
     public void setAssessmentendtime(String assessmentendtime) {
@@ -385,10 +385,7 @@
      * its first ten characters.
      */
     public String getExhorttime() {
-        if (exhorttime != null) {
-            return exhorttime.substring(0, 10);
-        }
-        return exhorttime;
+        return datePartOrNull(exhorttime);
     }
 
     public void setExhorttime(String exhorttime) {
@@ -452,10 +449,7 @@
      * as null, not as an empty string.
      */
     public String getManagestarttime() {
-        if (managestarttime != null) {
-            return managestarttime.substring(0, 10);
-        }
-        return managestarttime;
+        return datePartOrNull(managestarttime);
     }
 
     public void setManagestarttime(String managestarttime) {
@@ -463,10 +457,7 @@
     }
 
     public String getManageendtime() {
-        if (manageendtime != null) {
-            return manageendtime.substring(0, 10);
-        }
-        return manageendtime;
+        return datePartOrNull(manageendtime);
     }
 
     public void setManageendtime(String manageendtime) {
@@ -494,7 +485,7 @@
      * before it is read, and a value shorter than ten characters also throws.
      */
     public String getPlanurinetesttime() {
-        return planurinetesttime.substring(0, 10);
+        return datePart(planurinetesttime);
     }
 
     public void setPlanurinetesttime(String planurinetesttime) {
@@ -505,10 +496,7 @@
      * A test not yet done has no actual time, so none is shown.
      */
     public String getActualurinetesttime() {
-        if (actualurinetesttime != null) {
-            return actualurinetesttime.substring(0, 10);
-        }
-        return actualurinetesttime;
+        return datePartOrNull(actualurinetesttime);
     }
 
     public void setActualurinetesttime(String actualurinetesttime) {
@@ -528,10 +516,29 @@
 
     public String getDestination() {
         // Null becomes an empty string, as in getApprovalname, so this getter never returns null.
-        return destination == null ? "" : destination;
+        return emptyIfNull(destination);
     }
 
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Cuts a time string to its yyyy-MM-dd prefix. The argument must not be null and must hold at
+     * least ten characters, otherwise substring throws.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Like datePart, but a null time is passed through as null.
+     */
+    private static String datePartOrNull(String time) {
+        return time == null ? null : datePart(time);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
